In MODE_WRAP_CONTENT the indicator is meant to be exactly as wide as a title's text, but on real tabs it often isn't. It measures the raw text and centres that width on the whole title view. Several things make it miss. Padding or a compound drawable on one side shifts the text. Non-centred gravity moves it. textAllCaps changes the text's width. Multi-line titles are measured as one long line. Ellipsized titles produce a bar wider than the tab. The line should sit exactly under the text the title draws and never spill outside the title's content area.

Today edges() handles MODE_WRAP_CONTENT for a TextView in a few steps. It takes the centre of the title's bounds, (getLeft + getRight) / 2. It measures tv.getText().toString() with tv.getPaint().measureText. It then returns centre ± half of that width. That is only right when the text is a single untransformed line, centred in a view whose left and right insets are equal, and short enough to fit. Tabs routinely break each of those assumptions, so the bar ends up beside or wider than the word it is supposed to underline.

The padding case is the easiest to show with numbers. Take a title at 100..300 with 40px left padding, no right padding, centred gravity and text 60px wide. The content area is 140..300, so the text is drawn centred at 220, from 190 to 250. The present code centres on 200 and returns 170..230. The bar is shifted 20px left of the word. A compound drawable on one side does the same thing, because it widens the inset on that side only.

The caps case comes from getText(). With textAllCaps the TextView installs a transformation method and draws the upper-case form. getText() still returns what the caller set, so a lowercase "home" is measured narrower than the "HOME" on screen. Newlines are another problem: measureText on "Top\nSellers" measures both words and the newline as one run, not the wider of the two lines. Ellipsis is the worst case. A title at 100..300 whose full text measures 500px gets -50..450, a bar reaching far under both neighbours, while the tab itself shows a truncated word inside 100..300.

All of these are already solved inside the TextView. Once it is laid out, tv.getLayout() holds the lines exactly as drawn. The layout is built for the content width, so getLineLeft(i) and getLineRight(i) already reflect gravity, line breaks, the transformation method and ellipsis. Those positions are relative to the start of the content area, which sits getCompoundPaddingLeft() in from the view's left edge and moves with the TextView's own getScrollX(). So the text span in the indicator's coordinates is tv.getLeft() + getCompoundPaddingLeft() - getScrollX() plus the smallest line-left and the largest line-right. Redoing that work by hand from gravity flags and padding values would be longer and would still miss cases, so I read it from the layout.

In the padding example the layout's content width is 160 and the centred line spans 50..110 inside it. Adding the origin 140 gives 190..250, the drawn text. I use getCompoundPaddingLeft/Right rather than getPaddingLeft/Right because the compound variants include the drawable and its padding, and the text is drawn after them.

For a multi-line title I take the widest extent over all lines: the minimum of the line lefts and the maximum of the line rights. A bar under a two-line tab should cover the longer line, which is what "as wide as the title's text" means for such a title.

There are two safety bounds. First, whatever the layout reports, the span is clamped into the content area, from tv.getLeft() + getCompoundPaddingLeft() to tv.getRight() - getCompoundPaddingRight(). I am not certain that every layout's line extents exclude the hidden part of an ellipsized line, and a horizontally scrolling single-line TextView can report lines reaching past its edges. The clamp keeps the bar under the visible part of the tab in both cases, so the 500px example becomes at most 100..300. Second, the right edge is kept at or after the left edge, and the content width never goes negative. A title narrower than its own padding then gives an empty span instead of an inverted rectangle.

getLayout() can be null before the TextView has been measured. That probably rarely coincides with meaningful getLeft/getRight values, but onDraw can run at any time after onPositionDataProvide, so a fallback is needed. In that case I measure what will be shown. I apply getTransformationMethod() to the text when it is set, split it on newlines, take the widest line from tv.getPaint().measureText, cap it at the content width, and centre it in the content area rather than in the full bounds. Without a layout I have no gravity information, so centring is the honest guess, and it matches what the code assumes today. TransformationMethod.getTransformation takes the text and the view, so it needs one new import. Layout needs another.

An empty title still gives a zero-width bar. Through the layout, the single empty line has equal left and right at the gravity position. Through the fallback, "" splits into one empty line that measures 0. The present code also returns a zero-width span centred on the title, so empty tabs look the same apart from the corrected horizontal position.

Other paths stay as they are. MODE_EXACTLY still centres mLineWidth on the full bounds, and the caller that configures the indicator uses MODE_EXACTLY with a 16dp line, so its output does not move. Mode 0 and non-TextView titles still use the full bounds. onDraw interpolates whatever edges() returns, so the sliding and stretching between tabs now runs between correct text spans with no change there.

The comments have to follow the code. The MODE_WRAP_CONTENT constant says "as wide as the title's text". It now says the line follows the text the title draws. The edges() javadoc says the measured text width is centred, which will no longer be true. The header note on where the edges come from gets a mention of the wrap-content behaviour. The new textEdges helper carries the padding example in its own javadoc, in the style of the existing numeric examples.

A test should use a laid-out TextView with asymmetric padding, left gravity, textAllCaps and a two-line text, and check the returned edges against the layout's line extents plus the content origin. It should also check that an ellipsized title never produces edges outside its content area, that the unlaid fallback uses the caps form and the widest line, and that MODE_EXACTLY results stay exactly as before.

@@ -3,7 +3,8 @@
  * and the next one. onPositionDataProvide stores the title views and onPageScrolled stores the
  * page and fraction; both only store and invalidate, and onDraw does all the work. Settings
  * changed through the setters therefore show at the next draw. The edges of each title come from
- * edges(), which depends on the mode.
+ * edges(), which depends on the mode; in MODE_WRAP_CONTENT they follow the text where the title's
+ * own layout draws it.
  */
 package com.crm.rhutils.view.mIndicator.buildins.commonnavigator.indicators;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +29,10 @@
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
-    /** as wide as the title's text */
+    /**
+     * as wide as the text the title draws, at the place it draws it, after padding, gravity,
+     * caps, line breaks and ellipsis
+     */
     public static final int MODE_WRAP_CONTENT = 1;
     /** setLineWidth wide, centred under the title */
     public static final int MODE_EXACTLY = 2;
@@ -138,8 +144,9 @@
 
     /**
      * Returns {left, right} for one title. MODE_EXACTLY centres mLineWidth on the title, so a
-     * title at 100..300 with width 30 gives 185..215. MODE_WRAP_CONTENT on a TextView centres the
-     * measured text width. Any other mode or view uses the title's full bounds.
+     * title at 100..300 with width 30 gives 185..215. MODE_WRAP_CONTENT on a TextView spans the
+     * text where the TextView draws it, see textEdges. Any other mode or view uses the title's
+     * full bounds.
      */
     private float[] edges(View title) {
         float left = title.getLeft();
@@ -149,10 +156,60 @@
             return new float[]{center - mLineWidth / 2, center + mLineWidth / 2};
         }
         if (mMode == MODE_WRAP_CONTENT && title instanceof TextView) {
-            TextView tv = (TextView) title;
-            float half = tv.getPaint().measureText(tv.getText().toString()) / 2;
-            return new float[]{center - half, center + half};
+            return textEdges((TextView) title);
         }
         return new float[]{left, right};
     }
+
+    /**
+     * Returns {left, right} of the text a TextView draws, in the same coordinates as getLeft.
+     * The laid-out lines already carry the padding, compound drawables, gravity, caps
+     * transformation, line breaks and ellipsis, so a title at 100..300 with 40px left padding and
+     * 60px of centred text gives 190..250. The span never leaves the title's content area.
+     */
+    private float[] textEdges(TextView tv) {
+        float contentLeft = tv.getLeft() + tv.getCompoundPaddingLeft();
+        float contentRight = Math.max(tv.getRight() - tv.getCompoundPaddingRight(), contentLeft);
+        Layout layout = tv.getLayout();
+        float left;
+        float right;
+        if (layout != null && layout.getLineCount() > 0) {
+            // Line positions are relative to the start of the content area and move with the
+            // TextView's own horizontal scroll. The widest line decides the span.
+            float origin = contentLeft - tv.getScrollX();
+            left = Float.MAX_VALUE;
+            right = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                left = Math.min(left, origin + layout.getLineLeft(i));
+                right = Math.max(right, origin + layout.getLineRight(i));
+            }
+        } else {
+            // Not laid out yet: measure the text as it will be shown and centre it in the
+            // content area.
+            float half = Math.min(measureShownText(tv), contentRight - contentLeft) / 2;
+            float center = (contentLeft + contentRight) / 2;
+            left = center - half;
+            right = center + half;
+        }
+        left = Math.min(Math.max(left, contentLeft), contentRight);
+        right = Math.min(Math.max(right, left), contentRight);
+        return new float[]{left, right};
+    }
+
+    /**
+     * Width of the widest line of the title's text after its transformation method, such as the
+     * one textAllCaps installs, has been applied.
+     */
+    private float measureShownText(TextView tv) {
+        CharSequence text = tv.getText();
+        TransformationMethod method = tv.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, tv);
+        }
+        float widest = 0;
+        for (String line : text.toString().split("\n")) {
+            widest = Math.max(widest, tv.getPaint().measureText(line));
+        }
+        return widest;
+    }
 }
